The POST helper used by the subscription screens fails badly on bad input. A malformed Cookie, Referer or extra header escapes as an unchecked exception and takes down the calling screen or service, even though the class promises null on any failure. A missing content type also crashes, and an unparsable one is silently sent with no type at all. Every failure logs the same vague line, and server error statuses leave no trace. Bad input should give null, as documented, with a log line that names the actual cause, and no header values should appear in the log.

Today perform does three kinds of checking. It rejects an empty url or a non-POST type with a bare return of null. It catches IllegalArgumentException around the builder's url and post calls. It catches IOException around the call itself. Everything else runs unguarded. The class comment says any failure gives null, and the callers treat null as the failure signal. HolidayCountryListActivity and CalendarListActivity both test the object they get back, and so does the download service. A thrown exception breaks that contract.

The first gap is the content type. MediaType.parse returns null for text it cannot parse, such as "json" with no slash. RequestBody.create accepts a null media type, so today the body goes out with no Content-Type header and no log line. The server then probably rejects it or misreads it. A null contentType is worse. This is the OkHttp 4 API, where parse comes from a Kotlin extension whose receiver is non-null, so passing null from Java probably throws a NullPointerException straight out of perform. The download service passes contentType through from its own arguments, so this case is not hypothetical.

I want the content type resolved once, before the body is built. An empty or unparsable value should log "perform: invalid content type " plus the value and return null. The parsed mediaType then goes to RequestBody.create. The content type is not sensitive, so logging it is fine and it helps.

The second gap is the headers. Request.Builder.header validates the name and the value. An empty name, a control character, or a non-ASCII character such as a cookie of "sid=ä" makes it throw IllegalArgumentException. A null key or value in the headers map probably fails OkHttp's nullness check with a NullPointerException. None of these calls sits inside a try, so a bad header from a caller's map or a stored cookie crashes the caller. This is probably on a worker thread, but it still ends the service or the activity.

I considered wrapping the whole header section in one try, but that would not tell me which header was bad. Instead I route all three sources through one private static setHeader(builder, name, value). It rejects an empty name or a null value up front and catches IllegalArgumentException from builder.header. It logs "perform: invalid header " or "perform: missing header name or value for " followed by the name, then returns false, and perform returns null.

OkHttp's own exception message repeats the offending value. For a Cookie that value is the session, so I deliberately log only the name and never e.getMessage() here. The doc comment on setHeader states this so nobody "improves" it later. The cookie and referer checks keep their TextUtils.isEmpty guards, so passing null or "" for them still just skips the header, as today.

The remaining messages become more specific. The empty url and the unsupported type now each log their own cause. The url failure appends the IllegalArgumentException message, which explains what HttpUrl disliked, for example a missing scheme. The IOException branch logs the exception's simple class name and message. That is what separates an UnknownHostException from a SocketTimeoutException when reading a log.

I also log a non-successful HTTP status with "perform: server answered with HTTP " plus the code. I still hand the response to mResponseHandler exactly as before. Returning null for non-2xx would change what callers get today, and the handler may well parse error bodies, so that decision is not mine to make here.

Some behaviour stays as it is. The JSON body is built the same way. "{}" is still sent for null params. The header order is cookie, then referer, then the map entries, so later entries still override. A valid call with "application/json", a good url and plain headers produces the same request and the same result. The only caller-visible differences are these. Inputs that used to throw now return null. An unparsable content type now returns null instead of sending a typeless body. There are new log lines. The @param docs for contentType and headers get a clause saying such values fail the request, so the comments stay true.

Two examples show the change. With contentType "json" today, the POST is sent without a Content-Type and the handler's result comes back. Afterwards perform returns null and logs "perform: invalid content type json". With a cookie of "sid=ä" today, builder.header throws IllegalArgumentException out of perform. Afterwards perform returns null and logs "perform: invalid header Cookie", with no cookie text. A test with a mock server should pin down several things. A null contentType returns null without a request. A header map with an empty key or a null value returns null and sends nothing. A 500 response still reaches the handler unchanged.

@@ -49,45 +49,81 @@
     }
 
     /**
-     * @param contentType media type of the body, e.g. "application/json"
+     * @param contentType media type of the body, e.g. "application/json"; a null or unparsable
+     *            value fails the request
      * @param url full address
      * @param cookie Cookie header, or null
      * @param referer Referer header, or null
-     * @param headers further headers, or null
+     * @param headers further headers, or null; an entry with a missing or malformed name or value
+     *            fails the request
      * @param params body parameters, or null for an empty object
      * @param type the request method
      * @return the handler's result, or null when the request fails
      */
     public Object perform(String contentType, String url, String cookie, String referer,
             Map<String, String> headers, Map<String, String> params, TYPE type) {
-        if (TextUtils.isEmpty(url) || type != TYPE.POST) {
+        if (TextUtils.isEmpty(url)) {
+            Log.error(TAG, "perform: url is empty");
+            return null;
+        }
+        if (type != TYPE.POST) {
+            Log.error(TAG, "perform: unsupported request type " + type);
+            return null;
+        }
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            Log.error(TAG, "perform: invalid content type " + contentType);
             return null;
         }
         String body = params == null ? "{}" : new JSONObject(params).toString();
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(url)
-                    .post(RequestBody.create(body, MediaType.parse(contentType)));
+                    .post(RequestBody.create(body, mediaType));
         } catch (IllegalArgumentException e) {
-            Log.error(TAG, "perform: invalid url");
+            Log.error(TAG, "perform: invalid url, " + e.getMessage());
             return null;
         }
-        if (!TextUtils.isEmpty(cookie)) {
-            builder.header("Cookie", cookie);
+        if (!TextUtils.isEmpty(cookie) && !setHeader(builder, "Cookie", cookie)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(referer)) {
-            builder.header("Referer", referer);
+        if (!TextUtils.isEmpty(referer) && !setHeader(builder, "Referer", referer)) {
+            return null;
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+                if (!setHeader(builder, header.getKey(), header.getValue())) {
+                    return null;
+                }
             }
         }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            if (!response.isSuccessful()) {
+                Log.error(TAG, "perform: server answered with HTTP " + response.code());
+            }
             return mResponseHandler.handleResponse(response);
         } catch (IOException e) {
-            Log.error(TAG, "perform: request failed");
+            Log.error(TAG, "perform: request failed, " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Sets one header on the builder. Logs and returns false when the name or value is missing or
+     * is not acceptable header text. Only the header name goes into the log, never its value.
+     */
+    private static boolean setHeader(Request.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            Log.error(TAG, "perform: missing header name or value for " + name);
+            return false;
+        }
+        try {
+            builder.header(name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "perform: invalid header " + name);
+            return false;
+        }
+    }
 }
